The test drives the face UI app through exactly one failed finger check before a success. It only pins the count shown after that one failure. Nothing checks that the count in the tips keeps going down when the user fails again, or that the screen stays open while attempts remain. A second case needs its own copy of the sensor and starter setup, which is long and easy to get out of step. I want a second case that fails twice and checks the tips after each failure. Both cases should share one way of starting the app.

Today the single test builds a plain starter activity and turns on the fingerprint feature flag on its package manager. It marks the shadowed fingerprint hardware as detected with one enrolled print, then starts the app with a "scene" parameter. It takes the start request from the starter's shadow, checks the request code 1000 and the forwarded extra, and builds MainActivityEx from that intent. It clicks verify, calls authenticationFails once and authenticationSucceeds once, and asserts that the tips contain not_match formatted with 2. Last, it clicks btn_close and checks the RESULT_OK result and its signature extra.

The gap is in the failure path. The number passed to not_match after one failure is 2. That suggests the screen counts down the attempts left, but one data point cannot show a countdown. A screen that always shows 2, or that stops listening after the first failure, would pass this test just as well. The countdown is the core of what this screen tells the user, so it needs a case that fails more than once.

A second case needs the same setup: the starter activity, the feature flag, the detected hardware with one fingerprint, the params bundle and the startApp call on the launcher's micro application context. Copying those lines would leave two places to keep in step whenever the sensor setup changes. I want to pull them into one private helper that takes the scene and returns the start request left on the starter. The starter and the ShadowFingerprintManager become fields, because the tests drive the sensor after the screen is built. The existing comments move with the lines they describe. The one that says "the check below finds the start request" would be false inside a helper, so it becomes a plain statement that the request is still recorded on the starter although no source activity is passed.

I considered a parameterised test over failure counts instead. The existing test mixes in a success and a close, and its shape differs from a fail-only run, so one more plain @Test reads better. The first test keeps every assertion it has. It gets its start request from the helper with "verify" and goes on exactly as before: request code 1000, the "verify" extra, the click_to_start tips, the not_match text with 2 after the fail and success, and the close with RESULT_OK and a non-empty signature.

The new case starts the app the same way and builds the screen from the captured intent. It clicks verify and fails twice, checking the tips after each failure. After the first call to authenticationFails the tips should contain not_match formatted with 2, matching what the first test sees. After the second they should contain not_match formatted with 1. Under the present lines nothing is asserted after a second failure, so a stuck or silenced count goes unnoticed. Under the new lines a count that does not drop from 2 to 1 fails the case.

The first test already calls authenticationSucceeds after authenticationFails and still gets a reaction. So the shadow probably keeps the pending callback after a failure, and a second authenticationFails should reach the screen again. I still have to check that. I also assert that the screen is not finishing after two failures. With one attempt reported as left, the screen should still be waiting for the user, and this guards against it closing too early. That needs assertFalse, so the static import joins assertEquals and assertTrue.

I deliberately do not test a third failure. What happens when the count reaches zero, whether the screen closes, locks the sensor or shows another string, is not pinned by anything I can rely on here. Guessing at it would encode behaviour rather than check it. The same goes for a close without any success. The new case stops at the point the countdown clearly implies.

The header comment describes what the file exercises. I extend it to mention the second case, in which two failed checks count the attempts left down, so it stays true for the whole file. No production code changes and no names outside this class are touched.

@@ -1,11 +1,13 @@
 /*
  * Starts the face UI micro app from a plain activity on a fake fingerprint sensor. It follows the
  * result back to that activity: the start request, a failed and then a successful finger check,
- * and a close that returns a signature.
+ * and a close that returns a signature. A second case fails the finger check twice and follows the
+ * attempts left in the tips as they count down.
  */
 package com.branevio.ynet.faui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,25 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceUiMicroAppTest {
 
-    @Test
-    public void startedAppChecksTheFingerAndAnswersItsStarter() {
+    private Activity starter;
+    private ShadowFingerprintManager sensor;
+
+    // Starts the app with the given scene on a usable fake sensor and returns the start request it
+    // leaves on the starter.
+    private ShadowActivity.IntentForResult startFromPlainActivity(String scene) {
         // The only activity, so any activity the app starts for a result is recorded on this one's
         // shadow.
-        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
+        starter = Robolectric.buildActivity(Activity.class).setup().get();
         // The feature flag, detected hardware and one enrolled fingerprint together make the
         // device report a usable sensor.
         shadowOf(starter.getPackageManager()).setSystemFeature("android.hardware.fingerprint", true);
-        ShadowFingerprintManager sensor = Shadow.extract(starter.getSystemService(FingerprintManager.class));
+        sensor = Shadow.extract(starter.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         Bundle params = new Bundle();
-        params.putString("scene", "verify");
-        // No source activity is passed, yet the check below finds the start request on the
-        // starter.
+        params.putString("scene", scene);
+        // No source activity is passed, yet the start request is still recorded on the starter.
         LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .startApp(null, MBankApplicationAgent.FAUI_APP_ID, params);
+        return shadowOf(starter).getNextStartedActivityForResult();
+    }
 
-        ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
+    @Test
+    public void startedAppChecksTheFingerAndAnswersItsStarter() {
+        ShadowActivity.IntentForResult started = startFromPlainActivity("verify");
         // The app asks for a result with request code 1000 and forwards the "scene" parameter as
         // an extra.
         assertEquals(1000, started.requestCode);
@@ -70,4 +79,20 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertTrue(result.getStringExtra("signature").length() > 0);
     }
+
+    @Test
+    public void eachFailedCheckLowersTheAttemptsLeftInTheTips() {
+        ShadowActivity.IntentForResult started = startFromPlainActivity("verify");
+        MainActivityEx screen = Robolectric.buildActivity(MainActivityEx.class, started.intent).setup().get();
+        TextView tips = screen.findViewById(R.id.mTvTips);
+        screen.findViewById(R.id.verify).performClick();
+        // The first failure shows the same count as in the case above, the second one a count that
+        // is one lower.
+        sensor.authenticationFails();
+        assertTrue(tips.getText().toString().contains(screen.getString(R.string.not_match, 2)));
+        sensor.authenticationFails();
+        assertTrue(tips.getText().toString().contains(screen.getString(R.string.not_match, 1)));
+        // An attempt is still left and nothing was closed, so the screen keeps waiting.
+        assertFalse(screen.isFinishing());
+    }
 }
